Each beauty and sculpt cell in the live effects helper is spelled out three times: in its default group list, in the switch that turns it on, and in the switch that sets its strength. Both switches end in a catch-all, so a cell added to a group but forgotten in one of them compiles and then silently does nothing, or ignores its slider. Define each such cell once, so that it cannot join a group without both its on/off and strength behaviour. Groups, order, filter handling and everything callers get today must stay the same.

The skin, sculpt and free beauty cells are each described in three separate places. A list function such as basicList decides that the cell belongs to a default group, a branch in enableEffects decides which engine call switches it, and a branch in setEffectsIntensity decides which parameter object carries its strength. Nothing connects the three places except the repeated enum constant.

The weak point is the else -> Unit at the end of both when blocks. It is needed today because the FILTER_* cells legitimately have no branch there, but it also swallows any other cell without a branch. If someone adds a cell to sculptList and to enableEffects but forgets setEffectsIntensity, the code compiles, the cell turns on, and its strength calls disappear without a trace. All 22 non-filter cells have both branches at the moment, so this is a structural trap and not a bug that a user meets now.

I want a single definition per cell that holds the constant, the switch call and the intensity call together, and I want the default groups to be derived from those definitions. A small private class, CellControl, is enough: its constructor requires all three values, so an entry that lacks one of the two calls does not compile. Three lists, freeControls, basicControls and sculptControls, then serve as both the group contents and the dispatch source.

One alternative is to drop the else branches and list the FILTER_* cells explicitly, which makes each when exhaustive. As a statement, though, a when over an enum is only a compile error for missing cases on newer language versions, and the group lists would still be separate. Another is to move the calls into ZegoEffectsCell itself. That enum is also used outside this class, at least by the items in the saved settings, so tying it to the engines would spread the change for no gain.

The main hazard is timing. The effects property is lateinit and is assigned in create, while the new lists are built when the helper is constructed. A bound reference such as effects::enableSmooth would read the property during construction and throw UninitializedPropertyAccessException. I therefore write every call as a lambda that reads effects when it runs. This also means that a second create is honoured, because the lambda picks up the latest instance.

The four FREE_* cells need different treatment, because they go to ZegoHelper.engine() and share state. Switching one of them updates freeEnabledCells and then passes freeEnabledCells.isNotEmpty() to the engine, and setting a strength changes one field of freeBeautyParam and resends the whole object. A helper, freeControl, builds those entries from the cell and a lambda that assigns its field, so the shared rule is written once instead of being copied into four entries. The engine is still looked up at call time, as it is now.

Property order matters in a Kotlin class, since initializers run from top to bottom. The lookup map cellControls is built by concatenating the three lists, so it has to come after them. I keep the lists and the map next to each other below configList, with the map last. The lambdas themselves do not depend on this order, because none of them runs during construction.

The first example is a skin cell. With enableEffects(BASIC_SMOOTH, true) the present when reaches effects.enableSmooth(true). The new code finds the BASIC_SMOOTH entry in cellControls and invokes its enable lambda with true, which also ends in effects.enableSmooth(true). With setEffectsIntensity(BASIC_SMOOTH, 40), both versions pass a fresh ZegoEffectsSmoothParam whose intensity is 40 to setSmoothParam.

The second example covers the shared engine switch. Suppose FREE_SMOOTH and FREE_ROSY are on and FREE_SMOOTH is then disabled. Today the set shrinks to FREE_ROSY alone, so enableEffectsBeauty receives true. Under the new lines the enable lambda that freeControl built for FREE_SMOOTH removes its own cell from the same set, and the engine again receives true. Disabling FREE_ROSY as well empties the set, and the value becomes false in both versions.

Filter cells must stay inert in these two methods. A call such as enableEffects(FILTER_GRAY_FILM, true) falls into else today and does nothing. In the new code FILTER_GRAY_FILM has no entry, so the map lookup gives null and the safe call does nothing either. filterList therefore stays as a plain list of cells, and I add a sentence to its comment that says why these cells have no control.

The default groups need the same contents in the same order, because effectsConfig is addressed by index and the screens probably show the items in list order. I write the entries in exactly the order of the current arrays, from BASIC_SMOOTH to BASIC_WRINKLES and from SCULPT_WHITE_TEETH to SCULPT_FOREHEAD_SHORTENING. A function named defaultInfos maps a control list to a new mutable list of ZegoEffectsInfo items, so each call to createDefConfigList still builds fresh items and a reset cannot share objects with an earlier list.

Nothing changes for callers. ZegoHelper creates the helper lazily with the no-argument constructor and hands it out through withEffects, so that constructor and the signatures of enableEffects and setEffectsIntensity stay as they are. The controls hold lambdas but are never part of configList, so the saved settings keep their form. The cost is a few dozen small objects per helper and one map lookup per call, which is negligible next to the engine call.

Some comments have to follow the code. The remarks about falling through to else become false in both methods, so they now say that filter cells have no CellControl. The comment on effects should explain why the tables may be built before create, since that is what a later reader is most likely to break by tidying the lambdas into method references. The file header gets a sentence that points to the tables as the place where a cell is defined.

A test should pin down the mapping, because a swapped pair is the one mistake that the compiler cannot catch here. With a mocked effects instance, it should check for every skin and sculpt cell that enabling and setting a strength reach the matching engine methods with the given values. It should also check the cell order of the first three default groups, the FREE_* sequence described above, and that a filter cell triggers no call at all. Constructing the helper without calling create should succeed, which guards the lazy reading of effects.

@@ -6,7 +6,9 @@
  * caller's action. An instance is driven in this order: create, then initEnv with the frame size,
  * then processTexture for each frame, then unInitEnv and destroy. The per-group settings live in
  * configList, which is loaded from preferences or built from defaults, applied once by
- * initEffectsCacheConfig and written back by saveEffectsCacheConfig.
+ * initEffectsCacheConfig and written back by saveEffectsCacheConfig. Every free, skin and sculpt
+ * cell is defined once, as a CellControl entry that holds both of its engine calls; the default
+ * groups and the dispatch by cell are derived from those entries.
  */
 package com.callevex.ball.common.util.live
 
@@ -67,7 +69,9 @@
 
     /**
      * Assigned only in create, so any other instance method that touches effects before create
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The CellControl tables read it only inside their
+     * lambdas, never through bound references, so they can be built before create and always use
+     * the latest instance.
      */
     private lateinit var effects: ZegoEffects
 
@@ -75,6 +79,136 @@
      * Stays empty until create runs, so effectsConfig returns null for every index before then.
      */
     private var configList: List<LiveEffectsConfig> = emptyList()
+
+    /**
+     * Ties a cell to the call that switches it and the call that sets its intensity. Both are
+     * required, so a cell cannot be put in a group with only one of them.
+     */
+    private class CellControl(
+        val cell: ZegoEffectsCell,
+        val enable: (Boolean) -> Unit,
+        val setIntensity: (Int) -> Unit,
+    )
+
+    /**
+     * Cells applied through ZegoHelper.engine() and freeBeautyParam rather than through the
+     * effects instance.
+     */
+    private val freeControls = listOf(
+        freeControl(ZegoEffectsCell.FREE_SMOOTH) { smoothIntensity = it },
+        freeControl(ZegoEffectsCell.FREE_ROSY) { rosyIntensity = it },
+        freeControl(ZegoEffectsCell.FREE_WHITEN_SKIN) { whitenIntensity = it },
+        freeControl(ZegoEffectsCell.FREE_SHARPEN) { sharpenIntensity = it },
+    )
+
+    /**
+     * Skin cells handled by the ZegoEffects instance, unlike freeControls, whose cells go to the
+     * Express engine's built-in beauty. Each intensity call sends a fresh parameter object.
+     */
+    private val basicControls = listOf(
+        CellControl(
+            ZegoEffectsCell.BASIC_SMOOTH,
+            { effects.enableSmooth(it) },
+            { effects.setSmoothParam(ZegoEffectsSmoothParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.BASIC_ROSY,
+            { effects.enableRosy(it) },
+            { effects.setRosyParam(ZegoEffectsRosyParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.BASIC_WHITEN_SKIN,
+            { effects.enableWhiten(it) },
+            { effects.setWhitenParam(ZegoEffectsWhitenParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.BASIC_SHARPEN,
+            { effects.enableSharpen(it) },
+            { effects.setSharpenParam(ZegoEffectsSharpenParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.BASIC_DARK_CIRCLES,
+            { effects.enableDarkCirclesRemoving(it) },
+            { effects.setDarkCirclesRemovingParam(ZegoEffectsDarkCirclesRemovingParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.BASIC_WRINKLES,
+            { effects.enableWrinklesRemoving(it) },
+            { effects.setWrinklesRemovingParam(ZegoEffectsWrinklesRemovingParam().apply { intensity = it }) },
+        ),
+    )
+
+    /**
+     * Face shape cells, also handled by the ZegoEffects instance.
+     */
+    private val sculptControls = listOf(
+        CellControl(
+            ZegoEffectsCell.SCULPT_WHITE_TEETH,
+            { effects.enableTeethWhitening(it) },
+            { effects.setTeethWhiteningParam(ZegoEffectsTeethWhiteningParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.SCULPT_FACE_LIFTING,
+            { effects.enableFaceLifting(it) },
+            { effects.setFaceLiftingParam(ZegoEffectsFaceLiftingParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.SCULPT_BIG_EYE,
+            { effects.enableBigEyes(it) },
+            { effects.setBigEyesParam(ZegoEffectsBigEyesParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.SCULPT_LONG_CHIN,
+            { effects.enableLongChin(it) },
+            { effects.setLongChinParam(ZegoEffectsLongChinParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.SCULPT_NOSE_NARROWING,
+            { effects.enableNoseNarrowing(it) },
+            { effects.setNoseNarrowingParam(ZegoEffectsNoseNarrowingParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.SCULPT_SMALL_MOUTH,
+            { effects.enableSmallMouth(it) },
+            { effects.setSmallMouthParam(ZegoEffectsSmallMouthParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.SCULPT_BRIGHT_EYE,
+            { effects.enableEyesBrightening(it) },
+            { effects.setEyesBrighteningParam(ZegoEffectsEyesBrighteningParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.SCULPT_NOSE_LENGTHENING,
+            { effects.enableNoseLengthening(it) },
+            { effects.setNoseLengtheningParam(ZegoEffectsNoseLengtheningParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.SCULPT_FACE_SHORTENING,
+            { effects.enableFaceShortening(it) },
+            { effects.setFaceShorteningParam(ZegoEffectsFaceShorteningParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.SCULPT_CHEEKBONE_SLIMMING,
+            { effects.enableCheekboneSlimming(it) },
+            { effects.setCheekboneSlimmingParam(ZegoEffectsCheekboneSlimmingParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.SCULPT_MANDIBLE_SLIMMING,
+            { effects.enableMandibleSlimming(it) },
+            { effects.setMandibleSlimmingParam(ZegoEffectsMandibleSlimmingParam().apply { intensity = it }) },
+        ),
+        CellControl(
+            ZegoEffectsCell.SCULPT_FOREHEAD_SHORTENING,
+            { effects.enableForeheadShortening(it) },
+            { effects.setForeheadShorteningParam(ZegoEffectsForeheadShorteningParam().apply { intensity = it }) },
+        ),
+    )
+
+    /**
+     * Looks up the control of a cell. It is built from the three lists above, so it must stay
+     * declared after them.
+     */
+    private val cellControls = (freeControls + basicControls + sculptControls).associateBy { it.cell }
 
     companion object {
 
@@ -133,18 +267,30 @@
     }
 
     /**
-     * Skin cells handled by the ZegoEffects instance, unlike freeList, whose cells go to the
-     * Express engine's built-in beauty.
-     */
-    private fun basicList(): MutableList<ZegoEffectsInfo> {
-        return arrayOf(
-            ZegoEffectsCell.BASIC_SMOOTH,
-            ZegoEffectsCell.BASIC_ROSY,
-            ZegoEffectsCell.BASIC_WHITEN_SKIN,
-            ZegoEffectsCell.BASIC_SHARPEN,
-            ZegoEffectsCell.BASIC_DARK_CIRCLES,
-            ZegoEffectsCell.BASIC_WRINKLES,
-        ).map { ZegoEffectsInfo.create(it) }.toMutableList()
+     * Builds the control of a FREE_* cell. assign stores the intensity in the cell's own field of
+     * freeBeautyParam.
+     */
+    private fun freeControl(cell: ZegoEffectsCell, assign: ZegoEffectsBeautyParam.(Int) -> Unit): CellControl {
+        return CellControl(
+            cell,
+            { enable ->
+                if (enable) freeEnabledCells.add(cell) else freeEnabledCells.remove(cell)
+                // This engine-level switch is shared by all four FREE_* cells, so it reflects
+                // whether any of them is on, not just this cell.
+                ZegoHelper.engine().enableEffectsBeauty(freeEnabledCells.isNotEmpty())
+            },
+            { intensity ->
+                freeBeautyParam.assign(intensity)
+                ZegoHelper.engine().setEffectsBeautyParam(freeBeautyParam)
+            },
+        )
+    }
+
+    /**
+     * Builds fresh default items for the cells of a control list, in the order of that list.
+     */
+    private fun defaultInfos(controls: List<CellControl>): MutableList<ZegoEffectsInfo> {
+        return controls.map { ZegoEffectsInfo.create(it.cell) }.toMutableList()
     }
 
     /**
@@ -154,9 +300,9 @@
      */
     private fun createDefConfigList(): List<LiveEffectsConfig> {
         val configList = listOf(
-            LiveEffectsConfig("基础", true, true, null, freeList()),
-            LiveEffectsConfig("美肤", true, true, null, basicList()),
-            LiveEffectsConfig("美型", true, true, null, sculptList()),
+            LiveEffectsConfig("基础", true, true, null, defaultInfos(freeControls)),
+            LiveEffectsConfig("美肤", true, true, null, defaultInfos(basicControls)),
+            LiveEffectsConfig("美型", true, true, null, defaultInfos(sculptControls)),
             LiveEffectsConfig("滤镜资源", false, true, null, filterList()),
         )
         return configList
@@ -164,7 +310,7 @@
 
     /**
      * The filter group is not applied cell by cell: initEffectsCacheConfig passes its current
-     * item's filterPath and progress to setFilter.
+     * item's filterPath and progress to setFilter. These cells therefore have no CellControl.
      */
     private fun filterList(): MutableList<ZegoEffectsInfo> {
         return arrayOf(
@@ -183,36 +329,6 @@
     }
 
     /**
-     * Cells applied through ZegoHelper.engine() and freeBeautyParam rather than through the
-     * effects instance.
-     */
-    private fun freeList(): MutableList<ZegoEffectsInfo> {
-        return arrayOf(
-            ZegoEffectsCell.FREE_SMOOTH,
-            ZegoEffectsCell.FREE_ROSY,
-            ZegoEffectsCell.FREE_WHITEN_SKIN,
-            ZegoEffectsCell.FREE_SHARPEN,
-        ).map { ZegoEffectsInfo.create(it) }.toMutableList()
-    }
-
-    private fun sculptList(): MutableList<ZegoEffectsInfo> {
-        return arrayOf(
-            ZegoEffectsCell.SCULPT_WHITE_TEETH,
-            ZegoEffectsCell.SCULPT_FACE_LIFTING,
-            ZegoEffectsCell.SCULPT_BIG_EYE,
-            ZegoEffectsCell.SCULPT_LONG_CHIN,
-            ZegoEffectsCell.SCULPT_NOSE_NARROWING,
-            ZegoEffectsCell.SCULPT_SMALL_MOUTH,
-            ZegoEffectsCell.SCULPT_BRIGHT_EYE,
-            ZegoEffectsCell.SCULPT_NOSE_LENGTHENING,
-            ZegoEffectsCell.SCULPT_FACE_SHORTENING,
-            ZegoEffectsCell.SCULPT_CHEEKBONE_SLIMMING,
-            ZegoEffectsCell.SCULPT_MANDIBLE_SLIMMING,
-            ZegoEffectsCell.SCULPT_FOREHEAD_SHORTENING,
-        ).map { ZegoEffectsInfo.create(it) }.toMutableList()
-    }
-
-    /**
      * Must run before the other instance methods. Settings come from the liveEffects preference
      * when it is present, otherwise from the defaults. Clearing effectsInit lets the next initEnv
      * reapply them.
@@ -243,35 +359,9 @@
      * @param enable 是否开启效果
      */
     fun enableEffects(cell: ZegoEffectsCell, enable: Boolean = true) {
-        // FILTER_* cells fall through to else, because filters are switched through setFilter
-        // instead.
-        when (cell) {
-            ZegoEffectsCell.FREE_SMOOTH, ZegoEffectsCell.FREE_ROSY, ZegoEffectsCell.FREE_WHITEN_SKIN, ZegoEffectsCell.FREE_SHARPEN -> {
-                if (enable) freeEnabledCells.add(cell) else freeEnabledCells.remove(cell)
-                // This engine-level switch is shared by all four FREE_* cells, so it reflects
-                // whether any of them is on, not just this cell.
-                ZegoHelper.engine().enableEffectsBeauty(freeEnabledCells.isNotEmpty())
-            }
-            ZegoEffectsCell.BASIC_SMOOTH -> effects.enableSmooth(enable)
-            ZegoEffectsCell.BASIC_ROSY -> effects.enableRosy(enable)
-            ZegoEffectsCell.BASIC_WHITEN_SKIN -> effects.enableWhiten(enable)
-            ZegoEffectsCell.BASIC_SHARPEN -> effects.enableSharpen(enable)
-            ZegoEffectsCell.BASIC_DARK_CIRCLES -> effects.enableDarkCirclesRemoving(enable)
-            ZegoEffectsCell.BASIC_WRINKLES -> effects.enableWrinklesRemoving(enable)
-            ZegoEffectsCell.SCULPT_WHITE_TEETH -> effects.enableTeethWhitening(enable)
-            ZegoEffectsCell.SCULPT_FACE_LIFTING -> effects.enableFaceLifting(enable)
-            ZegoEffectsCell.SCULPT_BIG_EYE -> effects.enableBigEyes(enable)
-            ZegoEffectsCell.SCULPT_LONG_CHIN -> effects.enableLongChin(enable)
-            ZegoEffectsCell.SCULPT_NOSE_NARROWING -> effects.enableNoseNarrowing(enable)
-            ZegoEffectsCell.SCULPT_SMALL_MOUTH -> effects.enableSmallMouth(enable)
-            ZegoEffectsCell.SCULPT_BRIGHT_EYE -> effects.enableEyesBrightening(enable)
-            ZegoEffectsCell.SCULPT_NOSE_LENGTHENING -> effects.enableNoseLengthening(enable)
-            ZegoEffectsCell.SCULPT_FACE_SHORTENING -> effects.enableFaceShortening(enable)
-            ZegoEffectsCell.SCULPT_CHEEKBONE_SLIMMING -> effects.enableCheekboneSlimming(enable)
-            ZegoEffectsCell.SCULPT_MANDIBLE_SLIMMING -> effects.enableMandibleSlimming(enable)
-            ZegoEffectsCell.SCULPT_FOREHEAD_SHORTENING -> effects.enableForeheadShortening(enable)
-            else -> Unit
-        }
+        // FILTER_* cells have no CellControl and are ignored here, because filters are switched
+        // through setFilter instead.
+        cellControls[cell]?.enable?.invoke(enable)
     }
 
     /**
@@ -346,45 +436,9 @@
      * @param intensity 强度值
      */
     fun setEffectsIntensity(cell: ZegoEffectsCell, intensity: Int) {
-        when (cell) {
-            ZegoEffectsCell.FREE_SMOOTH -> {
-                freeBeautyParam.smoothIntensity = intensity
-                ZegoHelper.engine().setEffectsBeautyParam(freeBeautyParam)
-            }
-            ZegoEffectsCell.FREE_ROSY -> {
-                freeBeautyParam.rosyIntensity = intensity
-                ZegoHelper.engine().setEffectsBeautyParam(freeBeautyParam)
-            }
-            ZegoEffectsCell.FREE_WHITEN_SKIN -> {
-                freeBeautyParam.whitenIntensity = intensity
-                ZegoHelper.engine().setEffectsBeautyParam(freeBeautyParam)
-            }
-            ZegoEffectsCell.FREE_SHARPEN -> {
-                freeBeautyParam.sharpenIntensity = intensity
-                ZegoHelper.engine().setEffectsBeautyParam(freeBeautyParam)
-            }
-            // Each of these cells gets a fresh single-field parameter object per call. FILTER_*
-            // cells fall through to else; their intensity goes through setFilterParam.
-            ZegoEffectsCell.BASIC_SMOOTH -> effects.setSmoothParam(ZegoEffectsSmoothParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.BASIC_ROSY -> effects.setRosyParam(ZegoEffectsRosyParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.BASIC_WHITEN_SKIN -> effects.setWhitenParam(ZegoEffectsWhitenParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.BASIC_SHARPEN -> effects.setSharpenParam(ZegoEffectsSharpenParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.BASIC_DARK_CIRCLES -> effects.setDarkCirclesRemovingParam(ZegoEffectsDarkCirclesRemovingParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.BASIC_WRINKLES -> effects.setWrinklesRemovingParam(ZegoEffectsWrinklesRemovingParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.SCULPT_WHITE_TEETH -> effects.setTeethWhiteningParam(ZegoEffectsTeethWhiteningParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.SCULPT_FACE_LIFTING -> effects.setFaceLiftingParam(ZegoEffectsFaceLiftingParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.SCULPT_BIG_EYE -> effects.setBigEyesParam(ZegoEffectsBigEyesParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.SCULPT_LONG_CHIN -> effects.setLongChinParam(ZegoEffectsLongChinParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.SCULPT_NOSE_NARROWING -> effects.setNoseNarrowingParam(ZegoEffectsNoseNarrowingParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.SCULPT_SMALL_MOUTH -> effects.setSmallMouthParam(ZegoEffectsSmallMouthParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.SCULPT_BRIGHT_EYE -> effects.setEyesBrighteningParam(ZegoEffectsEyesBrighteningParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.SCULPT_NOSE_LENGTHENING -> effects.setNoseLengtheningParam(ZegoEffectsNoseLengtheningParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.SCULPT_FACE_SHORTENING -> effects.setFaceShorteningParam(ZegoEffectsFaceShorteningParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.SCULPT_CHEEKBONE_SLIMMING -> effects.setCheekboneSlimmingParam(ZegoEffectsCheekboneSlimmingParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.SCULPT_MANDIBLE_SLIMMING -> effects.setMandibleSlimmingParam(ZegoEffectsMandibleSlimmingParam().apply { this.intensity = intensity })
-            ZegoEffectsCell.SCULPT_FOREHEAD_SHORTENING -> effects.setForeheadShorteningParam(ZegoEffectsForeheadShorteningParam().apply { this.intensity = intensity })
-            else -> Unit
-        }
+        // FILTER_* cells have no CellControl and are ignored here; their intensity goes through
+        // setFilterParam.
+        cellControls[cell]?.setIntensity?.invoke(intensity)
     }
 
     fun setFilter(filter: String, intensity: Int) {
